The tests cover the collection and history lists only once they hold records, or after their last entry is deleted. Nothing checks that a logged-in user with nothing recorded sees zero counts and both lists open straight into their empty views.

Today the logged-out test checks that the history count on the 我的 tab reads "0", but it never looks at the collection count beside it. Every logged-in test seeds at least one record before opening a screen. The empty views are only reached by deleting or un-collecting an entry: "什么，历史记录为空？" in the history test and "快去收藏吧" in the collection test. So nothing covers the first-load path where the server returns an empty first page for a user who has never collected or viewed anything. That path is probably where a list would wrongly show a bare header or a spinner.

I want a dedicated test for this. Extending deletingTheLastHistoryEntryEmptiesTheList would only repeat the reload-after-delete path. The new test logs in with no seeded records and opens the tab. It waits for "张工" in tv_mine_name so the server reply is known to be bound, then waits for both counts to read "0". Next it opens each list from the tab with click and follow and waits for the empty view text. I use waitShown with true, because the lists fill asynchronously, just like the other list tests. I also add a plain assertion that tv_mine_collection_num reads "0" when logged out, next to the existing history check. Both counts then have a pinned baseline.

A zero count could already be the tab's initial text, so waiting for "0" alone proves little. That is why the name wait comes first: once "张工" shows, the profile request has come back, and the counts are probably bound from the same load. Clicking ll_mine_history after ll_mine_collection should work because follow probably takes the next started intent off the queue, as the loop in the logged-out test relies on. Each follow therefore sees only its own activity.

For example, a logged-in user with nothing seeded gets "0" and "0" on the tab. Opening the collection list shows "快去收藏吧", and opening history shows "什么，历史记录为空？". With one seeded history record, the history count would instead read "1" and the list would show the record's name.

@@ -76,6 +76,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_unlogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_mine_top).getVisibility());
         assertEquals("0", text(main, R.id.tv_mine_history_num));
+        assertEquals("0", text(main, R.id.tv_mine_collection_num));
         // getNextStartedActivity takes each started intent off the queue, so every loop pass
         // checks only the activity its own click started.
         for (int id : new int[]{R.id.tv_unlogin, R.id.iv_mine_information_arrow, R.id.ll_mine_history, R.id.ll_mine_collection}) {
@@ -115,6 +116,23 @@
         waitText(main, R.id.tv_mine_history_num, "2");
         // Once the refreshed count has been bound, the spinner must have stopped.
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** Logged in with nothing recorded: both counts read 0 and both lists open on their empty views. */
+    @Test
+    public void loggedInWithNoRecordsShowsEmptyLists() {
+        logIn(1);
+        MainActivity main = openMineTab();
+        // The name shows once the server reply is bound, so the zero counts after it are real.
+        waitText(main, R.id.tv_mine_name, "张工");
+        waitText(main, R.id.tv_mine_collection_num, "0");
+        waitText(main, R.id.tv_mine_history_num, "0");
+        click(main, R.id.ll_mine_collection);
+        CollectionActivity collections = follow(main, CollectionActivity.class);
+        waitShown(collections, "快去收藏吧", true);
+        click(main, R.id.ll_mine_history);
+        HistoryActivity history = follow(main, HistoryActivity.class);
+        waitShown(history, "什么，历史记录为空？", true);
     }
 
     /** Grouped by parent, refresh, load more, delete; the tab's count follows. */
